On the batch signing screen, a request can finish without the screen ever being told. If a waybill lookup, bulk lookup, network lookup or delivery confirmation comes back with something other than the expected kind of result, nothing is announced. The same happens for most requests when an error carries no detail. The operator is left waiting, for a bulk lookup behind a progress dialog. Every finished request should announce either success or failure. In these silent cases the failure text should say which request it was and, for a delivery confirmation, advise checking the waybills before confirming again. Existing success and error messages stay as they are.

The four requests here have no return value that a caller could inspect. The outcome travels only as a SignBatchMessageEvent on the default EventBus, so posting no event is the same as never finishing as far as the screen is concerned. I therefore read each request with one question: is there a way for its promise to settle without any event going out? For all four the answer is yes.

The first silent path is in the success handlers. Each checks the result with instanceof and acts only when the type matches: SignWaybillBatchInfo for the waybill lookup, DeliveryResultInfo for the confirmation, SignNetworkListInfo for the networks, BulkWaybillInfo for the bulk lookup. When the check is false the handler simply returns null. Since instanceof is false for null, an empty result takes the same path as a result of a foreign type.

The second silent path is in the error handlers. Three of them, for the waybill lookup, the confirmation and the bulk lookup, wrap everything in a test that the error is not null, and a null error falls straight through. The comment in the waybill lookup even says that the screen hears nothing. The network lookup differs: it has no such test and hands whatever it got to CommonUtils.getErrorMessage. What that helper does with null still has to be checked, but I would not want the network lookup to depend on it.

The bulk lookup makes the cost most obvious, because it calls ProgressDialogTool.showDialog before it sends and its own handlers never close the dialog. The activity passes itself as the context, so the dialog sits over the signing screen. Closing it is probably done where the event is received, which means a missing event probably leaves the dialog up. I do not want to close it from here: that would change who owns the dialog, and it would still leave the operator without an explanation.

Take a waybill lookup whose promise resolves with null. Under the present lines, data instanceof SignWaybillBatchInfo is false, the handler returns null, and zero events are posted. With the new lines the else branch calls queryFailed with the text "Waybill query returned no usable result, please try again", so one event goes out with its fail flag set and that string in it. A result that really is a SignWaybillBatchInfo still goes to queryWaybillSuccess exactly as before.

Take a bulk lookup rejected with a null error. Today the error!=null test is false and nothing happens after the dialog has been shown. Afterwards the error handler takes its other branch and posts a failure reading "Bulk waybill query returned no usable result, please try again". If the error is not null, the text still comes from CommonUtils.getErrorMessage and reaches queryFailed untouched, so ordinary failures read the same as now.

I use the existing failure event instead of a new kind of event. Its flag and string already carry a failed request to whoever subscribes, so an activity that handles failures today should handle these as well without being touched. A new flag on the event would need a change in the event class and in every subscriber, and until then the silent cases would stay silent in practice.

Since the fail flag is common to all four requests, a single generic text would leave the operator guessing which one ended badly. I give each request its own text, held as a constant at the top of the class. Within one request, the unexpected result and the error without detail share the same text, because from the operator's side they are the same situation: the request ended and there is nothing usable to act on.

The delivery confirmation deserves different wording. For the three lookups, trying again is harmless, because they only ask for data. A confirmation whose answer cannot be read may well have been accepted by the server already, so telling the operator to try again could lead to a second confirmation of the same waybills. Its text says "Delivery confirm returned no usable result, check the waybills before confirming again". The activity uses this one method for both its bulk number list and its ordinary waybill list, so the wording has to suit both.

For the error side I prefer one private method that builds the handler over adding an else to four nearly identical anonymous classes. The network lookup shows how such copies drift: it is the one without the null test. With failureHandler taking the fallback text as its argument, all four requests follow the same rule, and the only thing that varies is the text. The success handlers stay where they are, since each has its own type and its own success method.

I also considered throwing from the success handler so that an unexpected result would land in the error handler. That relies on how the promise library treats exceptions inside then, and nothing in these lines confirms it. Calling queryFailed directly and returning null, as the handler already does, is plain and posts exactly one event on that path.

Two edge cases are left alone on purpose. A DeliveryResultInfo whose getResultPda gives null still counts as a success with an empty text, because the server did answer in the expected form. Likewise, a non-null error for which the helper finds no message keeps whatever the helper returns. One point does have to be checked: whether the promise library ever uses a null error for a deliberately cancelled request. If it does, a cancelled lookup would now show a failure, though I think that is unlikely to matter on this screen.

Some comments stop being true and have to move with the behaviour: the class description, the remarks in the waybill and bulk handlers that other types post nothing, and the note on queryFailed that its text always comes from the helper. The comment on the bulk lookup should also say why the event matters, since the method opens a dialog that it never closes.

A test should register a subscriber, let each request settle in turn, and count events. For each of the four requests, a null result, a result of a foreign type and a null error should each give exactly one event with the fail flag set and the text of that request. The expected type should give exactly one event with its success content and no failure beside it, and a non-null error should still carry the text from CommonUtils.getErrorMessage. The confirmation text should be pinned word for word, because its advice differs from the others for a reason.

@@ -3,8 +3,9 @@
  * requests: look up a waybill for a batch, look up a bulk waybill, list networks for a receive
  * type, and confirm delivery of a list of waybills. Each call builds a CPSRequest and runs it
  * through getDataPromise. A result of the expected type becomes a SignBatchMessageEvent, posted on
- * the default EventBus with a distinct flag per outcome. Errors from all four requests share
- * queryFailed, so the fail flag alone does not say which request failed.
+ * the default EventBus with a distinct flag per outcome. Errors, and results of any other type,
+ * go through queryFailed for all four requests, so every finished request posts an event, but the
+ * fail flag alone does not say which request failed.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdasignwaybillbatch;
 
@@ -31,6 +32,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignWaybillBatchVM extends BaseViewModel {
+    /*
+     * Failure texts for a request that ends without a usable result and without an error to
+     * describe. Each names its request, because the fail flag is shared by all of them.
+     */
+    private static final String WAYBILL_NO_RESULT =
+            "Waybill query returned no usable result, please try again";
+    private static final String BULK_NO_RESULT =
+            "Bulk waybill query returned no usable result, please try again";
+    private static final String NETWORK_NO_RESULT =
+            "Network query returned no usable result, please try again";
+    // The server may already have accepted the delivery, so this text does not invite a plain retry.
+    private static final String DELIVERY_NO_RESULT =
+            "Delivery confirm returned no usable result, check the waybills before confirming again";
+
     /**
      * The outcome reaches the caller only through an EventBus subscriber, never as a return value.
      */
@@ -42,23 +57,15 @@
         getDataPromise(SignWaybillBatchService.getInstance(),request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object data) {
-                // Results of any other type are ignored and post no event.
+                // A missing result or one of any other type is reported as a failure.
                 if (data instanceof SignWaybillBatchInfo) {
                     queryWaybillSuccess((SignWaybillBatchInfo) data);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object error) {
-                // A null error posts no failure event, so the screen hears nothing.
-                if(error!=null){
-                    String str = CommonUtils.getErrorMessage(error);
-                    queryFailed(str);
-                }
-                return null;
-            }
-        });
+                } else {
+                    queryFailed(WAYBILL_NO_RESULT);
+                }
+                return null;
+            }
+        }).except(failureHandler(WAYBILL_NO_RESULT));
     }
 
     /**
@@ -88,19 +95,14 @@
                     // Only the resultPda text is forwarded; the rest of DeliveryResultInfo is
                     // discarded.
                     deliverySuccess(deliveryResultInfo.getResultPda());
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object error) {
-                if (error != null) {
-                    String str = CommonUtils.getErrorMessage(error);
-                    queryFailed(str);
-                }
-                return null;
-            }
-        });
+                } else {
+                    // Whether the delivery was recorded is unknown here, so the operator is told
+                    // to check.
+                    queryFailed(DELIVERY_NO_RESULT);
+                }
+                return null;
+            }
+        }).except(failureHandler(DELIVERY_NO_RESULT));
     }
     /**
      * Fetches the network list for the given receive type code.
@@ -116,17 +118,12 @@
             public Object onResult(Object data) {
                 if (data instanceof SignNetworkListInfo) {
                     queryNetworkSuccess((SignNetworkListInfo) data);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object error) {
-                String str = CommonUtils.getErrorMessage(error);
-                queryFailed(str);
-                return null;
-            }
-        });
+                } else {
+                    queryFailed(NETWORK_NO_RESULT);
+                }
+                return null;
+            }
+        }).except(failureHandler(NETWORK_NO_RESULT));
     }
 
     /**
@@ -157,8 +154,29 @@
         EventBus.getDefault().post(deliveryEvent);
     }
     /**
-     * The text comes from CommonUtils.getErrorMessage, so subscribers show whatever that helper
-     * pulls out of the promise error.
+     * Builds the error handler that all four requests use, so that each of them reports an error
+     * in the same way. An error without any detail still posts a failure event, with the given
+     * text in place of a message.
+     */
+    private ICPPromiseResultHandler failureHandler(final String noResultText) {
+        return new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object error) {
+                if (error != null) {
+                    String str = CommonUtils.getErrorMessage(error);
+                    queryFailed(str);
+                } else {
+                    queryFailed(noResultText);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * The text is whatever CommonUtils.getErrorMessage pulls out of the promise error or, when
+     * there is no error to describe, the fixed text of the request that ended without a usable
+     * result.
      */
     private void queryFailed(String string){
         SignBatchMessageEvent event = new SignBatchMessageEvent();
@@ -168,8 +186,8 @@
     }
 
     /**
-     * Shows a progress dialog on the given context before sending; neither handler in this method
-     * closes it.
+     * Shows a progress dialog on the given context before sending and never closes it. Every
+     * outcome posts an event, so that a subscriber always learns when the request has ended.
      */
     public void queryBulkWaybillNo(String waybillNo,Context context){
         ProgressDialogTool.showDialog(context);
@@ -180,23 +198,16 @@
         getDataPromise(SignWaybillBatchService.getInstance(),request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object data) {
-                // A bulk result posts an event with the bulk flag; any other result type posts
-                // nothing.
+                // A bulk result posts an event with the bulk flag; a missing result or any other
+                // type posts a failure.
                 if (data instanceof BulkWaybillInfo) {
                     queryBulkWaybillSuccess((BulkWaybillInfo) data);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object error) {
-                if(error!=null){
-                    String str = CommonUtils.getErrorMessage(error);
-                    queryFailed(str);
-                }
-                return null;
-            }
-        });
+                } else {
+                    queryFailed(BULK_NO_RESULT);
+                }
+                return null;
+            }
+        }).except(failureHandler(BULK_NO_RESULT));
     }
 
     /**
